Every time the push code restarts the daemon service it binds another connection and never lets go of the previous one. Repeated restarts pile up bindings, which can keep the old service alive and set up the push client several times over. Only the latest restart's connection should remain bound.

restartDaemonService stops the service, starts it, and then calls bindService with a DaemonServiceConnection created inline. Nothing keeps a reference to that object, so no later restart can unbind it. Android treats each distinct connection object as its own binding, and with BIND_AUTO_CREATE a binding keeps the service alive even after stopService. So from the second restart on, the stop does not really take effect, because the binding left by the first restart still holds the service. Each held connection also gets its own onServiceConnected, which re-creates and connects the push client when a stored account has a password; DaemonServiceConnection does this through createClient and connect.

Take two restarts in a row. Under the present lines the first binds connection A and the second binds connection B while A is still registered, so two callbacks can each create and connect a client, and a third restart makes it three. With the new lines the second restart unbinds A before stopService, then binds B, and B is the only connection left from this method. The first restart ever made finds restartConnection null, skips the release and goes through the same stop, start and bind as today.

I keep the reference in a private static field rather than reusing a single DaemonServiceConnection, since the method is documented as binding a fresh one and that should stay true. Whatever connection the application binds elsewhere is not mine to release, so I only touch the one this method created; if such a binding exists, it can still keep the service alive through the stop. unbindService throws IllegalArgumentException for a connection that is not registered, which could happen if other code has already unbound it, so I catch that, log it and carry on with the restart. Assigning the field before bindService means a bind that returns false is released next time as well.

Restarts probably all run on the main thread, so I add no locking, though that still has to be checked. A test with a recording context should pin down that one restart makes no unbind call, that a second one unbinds exactly the first connection before stopping the service and binds a different one, and that an IllegalArgumentException from unbindService does not prevent the start and bind.

@@ -27,6 +27,9 @@
 
 public class FpsOperator {
 	private static final String TAG = "FpsOperator";
+
+	// The connection bound by the latest restartDaemonService, null before the first restart.
+	private static DaemonServiceConnection restartConnection;
 
 	public static void createClient(String fpsIp, int fpsPort, String ownNumber) {
 
@@ -171,16 +174,27 @@
 	/**
 	 * Stops and restarts the service, then binds a fresh DaemonServiceConnection. Its
 	 * onServiceConnected re-creates and connects the push client when a stored account has a
-	 * password.
+	 * password. The connection bound by an earlier restart is released first; otherwise it would
+	 * keep the old service alive and set up the push client once more.
 	 */
 	private static void restartDaemonService() {
 		Print.i(TAG, "restartDaemonService");
+		if (restartConnection != null) {
+			try {
+				Freepp.context.unbindService(restartConnection);
+			} catch (IllegalArgumentException e) {
+				// No longer bound, so there is nothing to release.
+				Print.w(TAG, "Previous daemon connection was not bound");
+			}
+		}
+
 		Intent service = new Intent(Freepp.context, DaemonService.class);
 		Freepp.context.stopService(service);
 
 		Freepp.context.startService(service);
 
-		Freepp.context.bindService(new Intent(Freepp.context, DaemonService.class), new DaemonServiceConnection(),
+		restartConnection = new DaemonServiceConnection();
+		Freepp.context.bindService(new Intent(Freepp.context, DaemonService.class), restartConnection,
 				Context.BIND_AUTO_CREATE);
 	}
 }
